The border layout always gives the corners to the top and bottom children: they span the whole inner width and the left and right children fit between them. A common alternative has left and right run the full inner height, with top, center and bottom stacked in the column between them. An example is a sidebar next to a header and a footer. This cannot be expressed today. Offer a second ready-made border layout that works this way, both when measuring and when laying out. The existing shared instance must behave exactly as it does now.

Today `doLayout` hard-codes one arrangement. Top and bottom are measured at `availableWidth` and placed at `insets.left` with the full `availableWidth`. Left and right are placed below the top row at `insets.top + topHeight + topGap` and get `centerHeight`, which is the inner height minus the two rows and the vertical gaps. The corners therefore always belong to the rows. A layout where the side columns own the corners needs different measurement widths, different gap rules, different preferred-size arithmetic and different bounds. None of that can be reached from outside, because the class is a singleton with a hidden constructor.

Making `INSTANCE` configurable after creation is not an option. It is shared: other code returns `BorderLayout.INSTANCE` directly as its layout, so a mutable flag on it would change every container at once. Per-child information could come from `BorderStyles`, but the corner ownership is a property of the container's arrangement, not of any one child. So I give the private constructor a boolean and store it in a final field. `INSTANCE` is built with false, and a second public constant, `SIDES_FULL_HEIGHT`, is built with true. Callers choose the constant in the same way they choose `INSTANCE` today, and nothing that already uses `INSTANCE` changes. `doLayout` stays static and takes the flag as an extra parameter, passed by `onNodeEvent` and `onNode`.

The gap rules have to be mirrored. In the current mode a top gap exists when the top sits above anything: left, center, right or bottom. The left gap exists only beside a center or a right child, because the rows are not beside it. With full-height sides the column between the sides is top, center and bottom. So the left gap exists when left has anything to its right: top, center, bottom or right. The right gap exists when right sits beside anything in the middle column, and a lone left and right are still separated by the left gap alone. Vertically, the top gap now only separates top from center or bottom, and the bottom gap only separates bottom from center. A lone top and bottom are separated by the top gap, symmetric to the existing rule for a lone left and right.

Measurement order matters. The current code measures top at the full width before anything else. With full-height sides, the top may only use what the side columns leave. I keep the current order untouched for the default mode, so `computeSize` is called exactly as before. In the new mode top is skipped at that point and measured after left and right. A single `rowWidth` covers both modes: it is `availableWidth` by default and `availableWidth - leftWidth - rightWidth - horizontalGap` with full-height sides. Top and bottom are measured at that width. Center is still measured at the width left after both sides, which in the new mode equals `rowWidth`.

The heights need one more variable. Today left and right write into `middleHeight`, and center takes the maximum with it, because all three share one band. With full-height sides, center belongs to the stacked column while left and right span everything. So left and right now write `sideHeight`, and center writes `middleHeight`. For the default mode the preferred height becomes `topHeight + max(sideHeight, middleHeight) + bottomHeight + verticalGap`. That is numerically the same as before, since the old `middleHeight` was already the maximum of those three heights. For the new mode the preferred height is the larger of `sideHeight` and the stacked `topHeight + middleHeight + bottomHeight + verticalGap`. The width becomes `leftWidth + max(itemWidth, middleWidth) + rightWidth + horizontalGap`. Both values are still bounded below by `minSize` and padded with the insets.

For the layout pass, center keeps its bounds formula in both modes. It starts at `insets.left + leftWidth + leftGap` and `insets.top + topHeight + topGap`, and `centerWidth`/`centerHeight` are computed the same way. Only the gap values feeding them differ. Top and bottom take `x = insets.left + leftWidth + leftGap` and width `rowWidth` in the new mode, and `insets.left` and `availableWidth` by default. Left and right start at `insets.top` with `availableHeight` in the new mode. By default they keep `insets.top + topHeight + topGap` and `centerHeight`. Right stays flush with the inner right edge and bottom stays pinned to the inner bottom edge in both modes. I compute small locals for the row x, side y and side height rather than duplicating the four `setBounds` calls.

Take insets of 2 on every side, gaps of 2 both ways and a 200 by 150 container. The children prefer: left 30 by 100, right 20 by 80, top 50 by 10, center 100 by 40 and bottom 60 by 10. The inner area is 196 by 146. In the default mode all four gaps apply, so both sums are 4. Top is at (2, 2) with 196 by 10, and bottom is at (2, 138) with 196 by 10. Left is at (2, 14) with 30 by 122, right at (178, 14) with 20 by 122, and center at (34, 14) with 142 by 122.

With full-height sides the same children give the same gap sums. Left becomes (2, 2) with 30 by 146 and right (178, 2) with 20 by 146. Top becomes (34, 2) with 142 by 10, bottom (34, 138) with 142 by 10, and center is unchanged at (34, 14) with 142 by 122. The bottom ends at x 176, leaving exactly the 2-pixel gap before right at 178.

For the preferred size with a small `minSize`, the default mode gives a height of 2 + (10 + 100 + 10 + 4) + 2 = 128 and a width of 2 + 154 + 2 = 158. Full-height sides give a width of 2 + (30 + 100 + 20 + 4) + 2 = 158 as well. The height is 2 + max(100, 64) + 2 = 104, because the tall left column no longer has the rows added on top of it.

Edge cases follow from the gap rules. A lone left and top in the new mode get a left gap, so top starts after it. A lone top child gets no gap in either mode. A lone top and bottom with full-height sides are separated by one vertical gap. When the container is too narrow, `rowWidth` can go negative, just as `centerWidth` already can today. I leave that behaviour alone rather than change results for the existing mode.

The comments that describe the default arrangement as the only one need adjusting. This covers the note that left and right share the center height and the one saying bottom spans the full inner width. The measuring example with the numbers 158 still holds for the default branch and stays next to it.

A test should pin that `INSTANCE` produces exactly the bounds and preferred sizes it did before, using the example above. It should check the full-height bounds and the 104 preferred height for the new constant. It should also cover the gap cases: lone left plus top, lone left plus right, and lone top plus bottom, each in both modes.

@@ -8,12 +8,24 @@
     /**
      * Unique instance of BorderLayout
      */
-    public static final BorderLayout INSTANCE = new BorderLayout();
+    public static final BorderLayout INSTANCE = new BorderLayout(false);
+
+    /**
+     * Instance of BorderLayout whose left and right children run the full inner height, while top,
+     * center and bottom are stacked in the column between them
+     */
+    public static final BorderLayout SIDES_FULL_HEIGHT = new BorderLayout(true);
+
+    /**
+     * True when the left and right children own the corners instead of top and bottom
+     */
+    private final boolean sidesFullHeight;
 
     /**
      * Hidden constructor
      */
-    private BorderLayout() {
+    private BorderLayout(final boolean sidesFullHeight) {
+        this.sidesFullHeight = sidesFullHeight;
     }
 
     /**
@@ -21,7 +33,7 @@
      * any child.
      */
     public final void onNodeEvent(final Widget container, final int width, final LayoutItem result) {
-        doLayout(container, false, width, result);
+        doLayout(container, sidesFullHeight, false, width, result);
     }
 
     /**
@@ -29,10 +41,10 @@
      * doLayout is false.
      */
     public final void onNode(final Widget container) {
-        doLayout(container, true, container.getWidth(), null);
-    }
-
-    private static void doLayout(final Widget container, final boolean doLayout, final int width, final LayoutItem result) {
+        doLayout(container, sidesFullHeight, true, container.getWidth(), null);
+    }
+
+    private static void doLayout(final Widget container, final boolean sidesFullHeight, final boolean doLayout, final int width, final LayoutItem result) {
         // Get the insets
         final Insets insets = container.getInsets();
         final LayoutItem minSize = container.getMinSize();
@@ -81,22 +93,37 @@
         int horizontalGap = 0, verticalGap = 0;
         // A gap is added only between regions that both exist. A lone top child adds no vertical
         // gap.
-        final int topGap = (top != null && (left != null || center != null || right != null || bottom != null)) ? gap.verticalGap : 0;
-        final int leftGap = (left != null && (center != null || right != null)) ? gap.horizontalGap : 0;
-        verticalGap += topGap;
-        // verticalGap is the top gap plus the bottom gap, and horizontalGap is the left gap plus
-        // the right gap; the right gap counts only beside a center, as the left gap already
-        // separates a lone left and right.
-        verticalGap += (bottom != null && (left != null || center != null || right != null)) ? gap.verticalGap : 0;
-        horizontalGap += leftGap;
-        horizontalGap += (right != null && center != null) ? gap.horizontalGap : 0;
+        final int topGap;
+        final int leftGap;
+        if (sidesFullHeight) {
+            // The sides run the full height, so the left and right gaps separate them from the
+            // column of top, center and bottom, and the vertical gaps only separate the rows of
+            // that column; the top gap alone separates a lone top and bottom.
+            topGap = (top != null && (center != null || bottom != null)) ? gap.verticalGap : 0;
+            leftGap = (left != null && (top != null || center != null || bottom != null || right != null)) ? gap.horizontalGap : 0;
+            verticalGap += topGap;
+            verticalGap += (bottom != null && center != null) ? gap.verticalGap : 0;
+            horizontalGap += leftGap;
+            horizontalGap += (right != null && (top != null || center != null || bottom != null)) ? gap.horizontalGap : 0;
+        } else {
+            topGap = (top != null && (left != null || center != null || right != null || bottom != null)) ? gap.verticalGap : 0;
+            leftGap = (left != null && (center != null || right != null)) ? gap.horizontalGap : 0;
+            verticalGap += topGap;
+            // verticalGap is the top gap plus the bottom gap, and horizontalGap is the left gap
+            // plus the right gap; the right gap counts only beside a center, as the left gap
+            // already separates a lone left and right.
+            verticalGap += (bottom != null && (left != null || center != null || right != null)) ? gap.verticalGap : 0;
+            horizontalGap += leftGap;
+            horizontalGap += (right != null && center != null) ? gap.horizontalGap : 0;
+        }
 
         // Pass 2: compute the size
         int topHeight = 0, leftWidth = 0, rightWidth = 0;
-        int itemWidth = 0, bottomHeight = 0, middleHeight = 0, middleWidth = 0;
-
-        // Compute size of top widget
-        if (top != null) {
+        int itemWidth = 0, bottomHeight = 0, middleHeight = 0, middleWidth = 0, sideHeight = 0;
+
+        // Compute size of top widget. With full height sides it is measured once the side columns
+        // are known.
+        if (top != null && !sidesFullHeight) {
             final LayoutItem topSize = top.computeSize(availableWidth);
             // itemWidth ends as the wider of top and bottom.
             itemWidth = topSize.width;
@@ -109,19 +136,30 @@
             // gets what both leave.
             final LayoutItem leftSize = left.computeSize(availableWidth - horizontalGap);
             leftWidth = leftSize.width;
-            middleHeight = leftSize.height;
+            sideHeight = leftSize.height;
         }
 
         // Compute size of right widget
         if (right != null) {
             final LayoutItem rightSize = right.computeSize(availableWidth - leftWidth - horizontalGap);
             rightWidth = rightSize.width;
-            middleHeight = Math.max(middleHeight, rightSize.height);
+            sideHeight = Math.max(sideHeight, rightSize.height);
+        }
+
+        // Top and bottom get the full inner width, or only the column between the sides when these
+        // run the full height
+        final int rowWidth = sidesFullHeight ? availableWidth - leftWidth - rightWidth - horizontalGap : availableWidth;
+
+        // Compute size of top widget between the full height sides
+        if (top != null && sidesFullHeight) {
+            final LayoutItem topSize = top.computeSize(rowWidth);
+            itemWidth = topSize.width;
+            topHeight = topSize.height;
         }
 
         // Compute size of bottom widget
         if (bottom != null) {
-            final LayoutItem bottomSize = bottom.computeSize(availableWidth);
+            final LayoutItem bottomSize = bottom.computeSize(rowWidth);
             itemWidth = Math.max(itemWidth, bottomSize.width);
             bottomHeight = bottomSize.height;
         }
@@ -130,18 +168,26 @@
         if (center != null) {
             final LayoutItem centerSize = center.computeSize(availableWidth - leftWidth - rightWidth - horizontalGap);
             middleWidth = centerSize.width;
-            middleHeight = Math.max(middleHeight, centerSize.height);
+            middleHeight = centerSize.height;
         }
 
         if (!doLayout) {
+            if (sidesFullHeight) {
+                // The sides frame a column as wide as the widest of top, center and bottom, and
+                // the whole is as tall as the tallest side or the stacked column.
+                result.width = insets.left + Math.max(minSize.width, leftWidth + Math.max(itemWidth, middleWidth) + rightWidth + horizontalGap) + insets.right;
+                result.height = insets.top + Math.max(minSize.height, Math.max(sideHeight, topHeight + middleHeight + bottomHeight + verticalGap)) + insets.bottom;
+                return;
+            }
             // For example, insets of 2 and 2, left 30, center 100, right 20, two gaps of 2 and a
             // narrower top and bottom give 2 + max(min, 154) + 2 = 158.
             result.width = insets.left + Math.max(minSize.width, Math.max(itemWidth, leftWidth + middleWidth + rightWidth + horizontalGap)) + insets.right;
-            result.height = insets.top + Math.max(minSize.height, topHeight + middleHeight + bottomHeight + verticalGap) + insets.bottom;
+            result.height = insets.top + Math.max(minSize.height, topHeight + Math.max(sideHeight, middleHeight) + bottomHeight + verticalGap) + insets.bottom;
             return;
         }
 
-        // Center takes all leftover space, and left and right share its height.
+        // Center takes all leftover space. Left and right share its height, or run the full inner
+        // height when the sides own the corners.
         final int centerWidth = availableWidth - leftWidth - rightWidth - horizontalGap;
         final int centerHeight = availableHeight - topHeight - bottomHeight - verticalGap;
 
@@ -151,26 +197,32 @@
             center.setBounds(insets.left + leftWidth + leftGap, insets.top + topHeight + topGap, centerWidth, centerHeight);
         }
 
+        // Rows start at the inner left edge, or after the left column and its gap when the sides
+        // run the full height; the sides then start at the inner top edge.
+        final int rowX = sidesFullHeight ? insets.left + leftWidth + leftGap : insets.left;
+        final int sideY = sidesFullHeight ? insets.top : insets.top + topHeight + topGap;
+        final int sideBoundsHeight = sidesFullHeight ? availableHeight : centerHeight;
+
         // Layout top child
         if (top != null) {
-            top.setBounds(insets.left, insets.top, availableWidth, topHeight);
+            top.setBounds(rowX, insets.top, rowWidth, topHeight);
         }
 
         // Layout left child
         if (left != null) {
-            left.setBounds(insets.left, insets.top + topHeight + topGap, leftWidth, centerHeight);
+            left.setBounds(insets.left, sideY, leftWidth, sideBoundsHeight);
         }
 
         // Layout right child
         if (right != null) {
             // Right is aligned flush with the inner right edge, whatever the center width.
-            right.setBounds(insets.left + availableWidth - rightWidth, insets.top + topHeight + topGap, rightWidth, centerHeight);
+            right.setBounds(insets.left + availableWidth - rightWidth, sideY, rightWidth, sideBoundsHeight);
         }
 
         // Layout bottom child
         if (bottom != null) {
-            // Bottom is pinned to the inner bottom edge and spans the full inner width.
-            bottom.setBounds(insets.left, insets.top + availableHeight - bottomHeight, availableWidth, bottomHeight);
+            // Bottom is pinned to the inner bottom edge and spans the same width as the top row.
+            bottom.setBounds(rowX, insets.top + availableHeight - bottomHeight, rowWidth, bottomHeight);
         }
 
     }
